The background location service says nothing about itself. When a driver's trip shows gaps or no positions, the logs cannot tell whether the service was created or restarted by the system after being killed, whether the client delivered null fixes that were silently thrown away, or how many fixes were actually broadcast before the service stopped. I want the service's lifecycle and its fix handling to show up in logcat, so a field problem can be narrowed down from a device log. Per-fix detail must stay quiet unless someone turns it on.

Today the service builds the location client in onCreate, registers the listener and enters the foreground. onStartCommand starts the client and returns START_STICKY, and onDestroy unregisters the listener and stops the client. The listener drops a null BDLocation with a bare return and turns every other fix into a package-scoped broadcast. None of these steps writes anything to the log, so from outside the only signs of life are the notification and whatever receivers do with the broadcasts.

The blind spots matter because of how the service is used. The app starts it with startService while a driver is on a trip. Because of START_STICKY, the system may kill the process and later bring it back with a null intent. The comment in onStartCommand already says this, yet nothing records it. A trip with a gap in the middle could mean the service was dead for a while, or that it ran but the client handed back null fixes, or that fixes arrived and a receiver ignored them. Those three cases need three different fixes, and right now they look the same.

I use android.util.Log with a fixed tag of "LocService", which is well under the tag length limit. In onCreate I log once that the service was created and is in the foreground. In onStartCommand I log the startId, and I tell a system restart, where the intent is null, apart from an ordinary start by the app. I log flags only on the restart path. Its comment currently claims "the intent is not read", and that stops being true, so I reword it: only whether the intent is null is read, and only for the log. Nothing else in onStartCommand changes. It still calls locationService.start() and returns START_STICKY.

For the fixes I keep two counters, one for fixes broadcast and one for null fixes dropped. The listener is invoked by the location client, probably on its own callback thread, while onDestroy runs on the main thread. A plain int could lose increments or show a stale value, so I use AtomicInteger, which is standard library and costs nothing here. A null fix increments the dropped counter and logs a warning. Nulls should be rare, and each one is worth seeing. A non-null fix increments the broadcast counter. Only when the tag is loggable at DEBUG does it log the running number and bdLocation.getLocType(), which tells whether the fix is a good one or an error code from the client.

I guard the per-fix line with Log.isLoggable instead of calling Log.d unconditionally. A trip can produce a fix every few seconds for hours, and a driver's device should not fill logcat with that by default. With the guard, someone can turn it on for the tag with a system property while investigating. I deliberately log no latitude or longitude. The location type and count are enough to diagnose the pipeline, and coordinates in a shared log would expose where the driver is. The broadcast itself is untouched: same action, same package, same "location" extra, same order.

In onDestroy I log the two counts after unregisterListener and stop. From that point no further callback can change them, so the line gives the final totals for this run. The order of the teardown calls stays as it was, and stopForeground(true) still follows. The counters live on the service instance, so a system restart creates a fresh instance that starts again from zero. The restart log line marks that boundary in the log.

As examples, suppose the client delivers a null fix and then two real ones, and the app later stops the service. Today that produces no log output at all. With the new lines it produces a warning "dropped a null location fix". Then, only if DEBUG is enabled for the tag, "broadcasting fix #1, locType=…" and "broadcasting fix #2, locType=…". At the end comes "stopping after 2 broadcast fixes, 1 null fixes dropped". If the system revives the service with a null intent and startId 2, the log shows "created, running in the foreground" followed by "restarted by the system, startId=2, flags=…" instead of nothing.

A test can pin down the part callers would notice. With a log-capturing test setup, probably a shadow log, a null fix should produce the warning and no broadcast. A non-null fix should still produce exactly one broadcast with the "location" extra. Stopping the service, as the logout test already does, should leave a final line carrying the counts. It is also worth checking that onStartCommand with a null intent still returns START_STICKY and starts the client.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.elnovio.locationlib.service.LocationService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps locating while it runs (a driver on a trip) and broadcasts every fix inside the app as
@@ -27,17 +30,28 @@
 public class LocService extends Service {
     private static final int NOTIFICATION_ID = 0x10c;
     private static final String CHANNEL_ID = "location";
+    private static final String TAG = "LocService";
     private LocationService locationService;
+    // Counted in the client's callback and read in onDestroy, so they are atomic.
+    private final AtomicInteger broadcastCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     /**
-     * Null fixes are dropped. Each non-null fix becomes a new broadcast, so receivers get every
-     * fix in the order the client delivers them.
+     * Null fixes are dropped with a warning. Each non-null fix becomes a new broadcast, so
+     * receivers get every fix in the order the client delivers them. The per-fix log line is
+     * written only when TAG is loggable at DEBUG, and it never holds coordinates.
      */
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                droppedCount.incrementAndGet();
+                Log.w(TAG, "dropped a null location fix");
                 return;
+            }
+            int count = broadcastCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "broadcasting fix #" + count + ", locType=" + bdLocation.getLocType());
             }
             Intent intent = new Intent(LocationManager.LOCATION_RECEIVER);
             intent.setPackage(getPackageName());
@@ -54,6 +68,7 @@
         // Runs in onCreate, so the service is in the foreground before the first onStartCommand
         // starts locating.
         startForeground(NOTIFICATION_ID, buildNotification());
+        Log.i(TAG, "created, running in the foreground");
     }
 
     private Notification buildNotification() {
@@ -80,8 +95,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command gets here, but LocationService.start does nothing when the client
-        // already runs. START_STICKY has the system restart the service after killing it; the
-        // intent is not read, so a null one is fine.
+        // already runs. START_STICKY has the system restart the service after killing it, with a
+        // null intent. Only whether the intent is null is read, to log such a restart apart from
+        // a start by the app.
+        if (intent == null) {
+            Log.i(TAG, "restarted by the system, startId=" + startId + ", flags=" + flags);
+        } else {
+            Log.i(TAG, "start command, startId=" + startId);
+        }
         locationService.start();
         return START_STICKY;
     }
@@ -92,6 +113,9 @@
         // stopForeground(true) also removes the notification.
         locationService.unregisterListener(listener);
         locationService.stop();
+        // Logged after the listener is removed, so the counts are final for this run.
+        Log.i(TAG, "stopping after " + broadcastCount.get() + " broadcast fixes, "
+                + droppedCount.get() + " null fixes dropped");
         stopForeground(true);
         super.onDestroy();
     }
